In the OAuth connector sheet, the screen shown depends on the result of a null check on the call's arguments. That result is turned into 0 or 1, then compared with the connector status, the display mode and the pending auth request's browser flag. If the check ever gives false, a failed lookup no longer shows the lookup error, and the browser session goes to the wrong kind of request.

Make these choices follow only from the connector's own state. Each choice should also be readable on its own, outside the long sheet method. When the check passes, nothing users see may change, and the method's signature stays the same.

The root of this is one local, `paramsChecked`. It takes the boolean from `PairChecks.checkNotNull` on the presentation and the chat client and stores it as 1 or 0. The number then does four jobs. It goes to `obtainResult` as a boolean again, it stands for the failed status, it stands for the lookup error mode, and it stands for "true" when `browserFlow` is tested. Only the first of these has anything to do with the arguments.

With the check true, the comparisons come out as one would hope. Status 1 is not 0 and equals `paramsChecked`, so the mode is `LazyMode.FAILED`. If that mode's number is 1, as the chain of mode tests implies, the lookup error screen follows. An auth request with `browserFlow` true gives 1 == 1, so the browser session local is read. This is the behaviour I have to keep.

With the check false, the same inputs go elsewhere. Status 1 is not 0, is not equal to `paramsChecked`, which is also 0, and is neither 5 nor 8, so it becomes `LazyMode.DEFAULT`. That most likely leads to the connector flow, so a failed lookup looks like an ordinary connector. Status 0 is caught by the first test, so no status at all can reach `FAILED`.

The browser test fails in a worse way, because it turns round. With `paramsChecked` at 0, a request whose `browserFlow` is true compares 1 with 0 and gets a null session, while one whose `browserFlow` is false compares 0 with 0 and gets the session. The session callback is built from that value, so the error would travel into the action the user taps.

Whether the check can return false in practice is something I still have to confirm. Going by its name it probably throws on null and otherwise returns true, in which case users see no difference today. I would still change it. The code is right only because of how a helper elsewhere behaves, and anyone reading the screen choice has to work that out before trusting it.

The smallest repair is to write 1 in place of `paramsChecked` in the three wrong comparisons. That fixes the values but leaves a four-level conditional expression compared against bare numbers, with the title fallback above it and the session lookup below it. The same slip could come back easily, since the local would still be in scope everywhere. So I want the decisions in methods that receive only what they may depend on.

For the status I add `modeForStatus`, which takes the status number and nothing else. It maps 0 to `LOADING`, 1 to `FAILED`, 5 to `SECONDARY`, 8 to `TERTIARY` and everything else to `DEFAULT`. The numbers get names as private constants, and so do the five modes that the sheet accepts. I keep `LazyMode` as the source of the mode value, so the mapping itself does not move. The one assumption to check is that `LazyMode.FAILED` gives 1; the present comparison already needs that whenever the check is true.

The test order of the modes stays as it is: loading, lookup error, connected, then the two flow modes, and anything else still throws through `createGroupScope` with the same key. I considered turning that nest into a flat chain, but it would disturb every screen branch for no gain in correctness. Naming the modes makes the nest legible enough.

The session lookup becomes `browserSessionFor`, taking the composer and the auth request. It asks `browserFlow` directly. The slot layout matters here: each outcome opens and closes its own replace group, with keys 1095767141 and -390934273, and both keys and their order have to survive. The call sits at the point where the code runs now, right after `startGroupAndRead`, so the composer meets the same sequence of groups.

The title and subtitle share one rule written in two shapes. The title version even tests for null a second time after already replacing a blank value. I put the rule in `isMissing` and let `titleFor` and `subtitleFor` apply it. A connector title of three spaces gives the presentation's title before and after, a null title or no connector does the same, and "Calendar" is kept. I pass the presentation itself and not its text, so its field is still read only when the fallback is needed.

The connected branch makes a decision of its own: when `BrowserLocals.enabled` reads true it runs a navigator callback and draws nothing, otherwise it draws the already connected screen. I move it whole into `showConnectedScreen`. The outer group, key 1095736317, is still opened by the sheet, and the method ends with the single `endGroup` that serves both of its branches. Splitting that pair differently would leave the groups unbalanced, so I keep it exactly so.

The change bits need the same care. The connected screen receives `reusingCount << 3 & 0x1c00`, and I compute that in the sheet, where the slot layout is documented, and hand over the result. The chat composables call the sheet with changed flags 384 and default flags 24. The modifier slot 0x180 then arrives as 0xc00, as it does now. The new methods are private and start no restart group, so they run inside the sheet's existing group, and that call compiles and behaves as before.

That leaves `paramsChecked` with its one honest use, so it becomes a plain boolean passed straight to `obtainResult`, which receives the same value as today. The comments that describe the comparisons would become false, so they change too. The file's opening comment says "Both methods", which no longer fits once there are private ones, so it should speak of the public methods.

A test should pin down the mapping first: statuses 0, 1, 5 and 8 and one other, say 3, each leading to the expected screen. It should cover an auth request with `browserFlow` true, one with it false, and none at all, checking that only the first yields a session. Blank, null and ordinary titles and subtitles are worth a case each. For the connected state I would recompose with `BrowserLocals.enabled` switched between passes, since that is where a misplaced group end would show up.

@@ -5,7 +5,7 @@
  * remembered tasks against the model's HatchConnectorViewModel and picks one screen from the
  * status in its collected UI state. showApiKeySheet gets a store of the same type, looks its view
  * model up by the key's id, and either runs a remembered effect and stops or shows a bottom sheet
- * over that model. Both methods compute change bits per argument, run or skip the body, and
+ * over that model. Both public methods compute change bits per argument, run or skip the body, and
  * register a restarter that repeats the call with the same arguments and flags.
  */
 package app.messaging;
@@ -31,6 +31,25 @@
 
 public abstract class ConnectorSheets {
     /**
+     * Connector statuses that modeForStatus maps to a mode of their own. Every other status gives
+     * the default mode.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_FAILED = 1;
+    private static final int STATUS_SECONDARY = 5;
+    private static final int STATUS_TERTIARY = 8;
+
+    /**
+     * Modes that showOAuthSheet has a screen for. MODE_FLOW and MODE_SECOND_FLOW both show the
+     * connector flow.
+     */
+    private static final int MODE_LOADING = 0;
+    private static final int MODE_LOOKUP_ERROR = 1;
+    private static final int MODE_FLOW = 2;
+    private static final int MODE_CONNECTED = 3;
+    private static final int MODE_SECOND_FLOW = 4;
+
+    /**
      * Read by showOAuthSheet as the suspend function whenever that argument is omitted, which is
      * defaultFlags bit 8; it is built once in the static block.
      */
@@ -47,6 +66,9 @@
      * bits, and the checks against 6, 0x30, 0x180, 0xc00 and 0x6000 then skip asking the composer.
      * In defaultFlags, bits 4, 8 and 0x10 mark the modifier, suspend function and origin as
      * omitted.
+     *
+     * The screen follows from the status in the collected UI state alone, through modeForStatus.
+     * No argument of this method takes part in that choice.
      */
     public static final void showOAuthSheet(Composer composer, Modifier modifier, HatchSkillOAuthOrigin hatchSkillOAuthOrigin,
             InternalLinkActionCardPresentation internalLinkActionCardPresentation, HatchChatClient hatchChatClient,
@@ -56,9 +78,9 @@
         Modifier modifier2 = modifier;
         SuspendFunction2 suspendFunction22 = suspendFunction2;
         HatchSkillOAuthOrigin hatchSkillOAuthOrigin2 = hatchSkillOAuthOrigin;
-        // paramsChecked is 0 or 1 and is later compared with the status, the mode and the auth
-        // request's browserFlow, so its value decides which of those cases can match.
-        int paramsChecked = PairChecks.checkNotNull(internalLinkActionCardPresentation, hatchChatClient) ? 1 : 0;
+        // The outcome of this check is only handed on to the navigator below. It must not be used
+        // to choose a screen or a browser session.
+        boolean paramsChecked = PairChecks.checkNotNull(internalLinkActionCardPresentation, hatchChatClient);
         // The group key must stay constant for this function so the composer can match its slots
         // between passes.
         composer.startRestartGroup(-620088258);
@@ -178,9 +200,8 @@
             // the slot still holds ComposerEmpty.VALUE, then stored with updateRememberedValue. Skipping the key
             // check would keep an old view model or navigator captured.
             if (zCombineFlags || rememberedResult == ComposerEmpty.VALUE) {
-                // The navigator result is obtained once for each view model and navigator pair,
-                // with paramsChecked turned back into a boolean.
-                rememberedResult = hatchChatNavigator.obtainResult(paramsChecked != 0);
+                // The navigator result is obtained once for each view model and navigator pair.
+                rememberedResult = hatchChatNavigator.obtainResult(paramsChecked);
                 composerImpl.updateRememberedValue(rememberedResult);
             }
             MediaViewerResult presentItemUseCase = (MediaViewerResult) rememberedResult;
@@ -271,66 +292,25 @@
             // title of only spaces, or no connector at all, falls back to the presentation's
             // title.
             ItemCollector itemCollector = ((ConnectorUiState) connectorState.getValue()).connector;
-            String title;
-            if (itemCollector != null) {
-                title = itemCollector.title;
-                if (title != null) {
-                    if (StringUtils.isBlank(title)) {
-                        title = internalLinkActionCardPresentation.title;
-                    }
-                    if (title == null) {
-                        title = internalLinkActionCardPresentation.title;
-                    }
-                } else {
-                    title = internalLinkActionCardPresentation.title;
-                }
-            } else {
-                title = internalLinkActionCardPresentation.title;
-            }
-            // Status 0 maps to LOADING; a status equal to paramsChecked maps to FAILED; 5 maps to
-            // SECONDARY, 8 to TERTIARY, and any other value to DEFAULT. With paramsChecked 0,
-            // status 0 is caught first, so FAILED cannot be reached.
-            int statusValue = ((ConnectorUiState) connectorState.getValue()).status.intValue();
-            int mode = (statusValue != 0
-                    ? statusValue != paramsChecked ? statusValue != 5 ? statusValue != 8 ? LazyMode.DEFAULT : LazyMode.TERTIARY : LazyMode.SECONDARY : LazyMode.FAILED
-                    : LazyMode.LOADING).intValue();
-            // Mode 0 shows loading, a mode equal to paramsChecked shows the lookup error, 3 the
-            // connected state, and 2 or 4 the connector flow. Any other mode throws through
-            // createGroupScope.
-            if (mode != 0) {
-                if (mode != paramsChecked) {
-                    if (mode != 3) {
-                        if (mode != 2 && mode != 4) {
+            String title = titleFor(itemCollector, internalLinkActionCardPresentation);
+            int mode = modeForStatus(((ConnectorUiState) connectorState.getValue()).status.intValue());
+            // Each mode below leads to one screen, except that two modes share the connector flow.
+            // Any other mode throws through createGroupScope.
+            if (mode != MODE_LOADING) {
+                if (mode != MODE_LOOKUP_ERROR) {
+                    if (mode != MODE_CONNECTED) {
+                        if (mode != MODE_FLOW && mode != MODE_SECOND_FLOW) {
                             throw BrowserHelpers.createGroupScope(composer, composerImpl, 1095729859, false);
                         }
-                        // The browser session local is consumed only when a pending auth request
-                        // exists and its browserFlow, taken as 0 or 1, equals paramsChecked;
-                        // otherwise the session is null.
+                        // The flow's group is opened before the session is looked up, so the
+                        // session's own group always lies inside it.
                         AuthRequest authRequest = ((ConnectorUiState) ConnectorStateHolder.startGroupAndRead(composer, connectorState, -391080747)).pendingAuth();
-                        Object fetchBrowserSession;
-                        if (authRequest != null && (authRequest.browserFlow ? 1 : 0) == paramsChecked) {
-                            // Each branch opens and closes a replace group with its own key, so
-                            // the slot layout stays matched whichever branch ran on the previous
-                            // pass.
-                            composer.startReplaceGroup(1095767141);
-                            fetchBrowserSession = ComposeHelpers.getResultFromState(composerImpl, BrowserLocals.session);
-                            UiComposerImpl.endGroup(composerImpl, false);
-                        } else {
-                            composer.startReplaceGroup(-390934273);
-                            UiComposerImpl.endGroup(composerImpl, false);
-                            fetchBrowserSession = null;
-                        }
+                        Object fetchBrowserSession = browserSessionFor(composer, authRequest);
                         ConnectorUiState uiState = (ConnectorUiState) connectorState.getValue();
                         // The origin shown here comes from the view model, not from the resolved
                         // argument.
                         HatchSkillOAuthOrigin hatchSkillOAuthOrigin3 = inventoryManager.oauthOrigin;
-                        String subtitle;
-                        // The subtitle follows the same fallback as the title: a missing
-                        // connector, a null subtitle or a blank subtitle gives the presentation's
-                        // subtitle.
-                        if (itemCollector == null || (subtitle = itemCollector.subtitle) == null || StringUtils.isBlank(subtitle)) {
-                            subtitle = internalLinkActionCardPresentation.subtitle;
-                        }
+                        String subtitle = subtitleFor(itemCollector, internalLinkActionCardPresentation);
                         boolean launcherChanged = composer.changedInstance(inventoryManager);
                         Object rememberedLauncher = composerImpl.rememberedValue();
                         // The OAuth and share callbacks are keyed on the view model; the submit
@@ -374,33 +354,10 @@
                                 onApiKeySubmit, onApiKeyShare, reusingCount << 21 & 0x70000000, 0);
                     } else {
                         composer.startReplaceGroup(1095736317);
-                        // When the enabled browser local is true, a navigator-keyed callback runs
-                        // and no connected screen is drawn.
-                        if (HatchBridge.readBooleanLocal(composerImpl, BrowserLocals.enabled)) {
-                            boolean navigatorChanged = ComposeHelpers.hasValueAfterInt(composer, hatchChatNavigator, -391876548);
-                            Object rememberedCallback = composerImpl.rememberedValue();
-                            LayoutHelpers.applyUnitLambda(composer,
-                                    navigatorChanged || rememberedCallback == ComposerEmpty.VALUE
-                                            ? InterpolatorMap.rememberCallback(composerImpl, hatchChatNavigator, 145)
-                                            : rememberedCallback,
-                                    hatchChatNavigator);
-                        } else {
-                            composer.startReplaceGroup(-391722261);
-                            // accountName is null whenever no connector is present.
-                            String accountName = itemCollector != null ? itemCollector.accountName : null;
-                            boolean clickChanged = HatchBridge.anyInstanceChangedWith(composer, inventoryManager, itemCollector,
-                                    hatchChatNavigator, composer.changedInstance(debugOverrides));
-                            Object rememberedClick = composerImpl.rememberedValue();
-                            if (clickChanged || rememberedClick == ComposerEmpty.VALUE) {
-                                rememberedClick = ClickLambda.create(debugOverrides, inventoryManager, itemCollector, hatchChatNavigator, 16);
-                                composerImpl.updateRememberedValue(rememberedClick);
-                            }
-                            // Shifting by 3 and masking with 0x1c00 moves the modifier slot 0x380
-                            // into the callee's slot 0x1c00.
-                            HatchConnectorUi.showAlreadyConnected(composer, modifier2, title, accountName, (Function0) rememberedClick,
-                                    reusingCount << 3 & 0x1c00, 0);
-                        }
-                        UiComposerImpl.endGroup(composerImpl, false);
+                        // Shifting by 3 and masking with 0x1c00 moves the modifier slot 0x380 into
+                        // the slot 0x1c00 that the connected screen expects.
+                        showConnectedScreen(composer, modifier2, title, itemCollector, inventoryManager, hatchChatNavigator,
+                                debugOverrides, reusingCount << 3 & 0x1c00);
                     }
                 } else {
                     boolean retryChanged = ComposeHelpers.hasValueAfterInt(composer, inventoryManager, 1095732214);
@@ -431,6 +388,94 @@
             LayoutHelpers.setRestartBlock(scopeUpdate, new OAuthSheetRestarter(internalLinkActionCardPresentation,
                     hatchSkillOAuthOrigin2, suspendFunction22, modifier2, hatchChatClient, changedFlags, defaultFlags, 5));
         }
+    }
+
+    /**
+     * Maps a connector status to the number of the mode that picks the screen. A status without a
+     * case of its own gives the default mode.
+     */
+    private static int modeForStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                return LazyMode.LOADING.intValue();
+            case STATUS_FAILED:
+                return LazyMode.FAILED.intValue();
+            case STATUS_SECONDARY:
+                return LazyMode.SECONDARY.intValue();
+            case STATUS_TERTIARY:
+                return LazyMode.TERTIARY.intValue();
+            default:
+                return LazyMode.DEFAULT.intValue();
+        }
+    }
+
+    private static String titleFor(ItemCollector connector, InternalLinkActionCardPresentation presentation) {
+        String title = connector != null ? connector.title : null;
+        return isMissing(title) ? presentation.title : title;
+    }
+
+    private static String subtitleFor(ItemCollector connector, InternalLinkActionCardPresentation presentation) {
+        String subtitle = connector != null ? connector.subtitle : null;
+        return isMissing(subtitle) ? presentation.subtitle : subtitle;
+    }
+
+    /**
+     * A connector text that is null or blank is not shown; the presentation's text takes its place.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringUtils.isBlank(text);
+    }
+
+    /**
+     * Reads the browser session local when a pending auth request asks for the browser flow, and
+     * returns null for any other request or for none.
+     */
+    private static Object browserSessionFor(Composer composer, AuthRequest authRequest) {
+        // Each branch opens and closes a replace group with its own key, so the slot layout stays
+        // matched whichever branch ran on the previous pass.
+        if (authRequest != null && authRequest.browserFlow) {
+            composer.startReplaceGroup(1095767141);
+            Object session = ComposeHelpers.getResultFromState(composer, BrowserLocals.session);
+            UiComposerImpl.endGroup(composer, false);
+            return session;
+        }
+        composer.startReplaceGroup(-390934273);
+        UiComposerImpl.endGroup(composer, false);
+        return null;
+    }
+
+    /**
+     * Handles the connected state inside a group that the caller has opened and closes itself.
+     * changedFlags is passed on as it is, with the modifier's bits in slot 0x1c00.
+     */
+    private static void showConnectedScreen(Composer composer, Modifier modifier, String title, ItemCollector connector,
+            HatchConnectorViewModel connectorModel, ChatNavigator navigator, Object debugOverrides, int changedFlags) {
+        // When the enabled browser local is true, a navigator-keyed callback runs and no connected
+        // screen is drawn.
+        if (HatchBridge.readBooleanLocal(composer, BrowserLocals.enabled)) {
+            boolean navigatorChanged = ComposeHelpers.hasValueAfterInt(composer, navigator, -391876548);
+            Object rememberedCallback = composer.rememberedValue();
+            LayoutHelpers.applyUnitLambda(composer,
+                    navigatorChanged || rememberedCallback == ComposerEmpty.VALUE
+                            ? InterpolatorMap.rememberCallback(composer, navigator, 145)
+                            : rememberedCallback,
+                    navigator);
+        } else {
+            composer.startReplaceGroup(-391722261);
+            // accountName is null whenever no connector is present.
+            String accountName = connector != null ? connector.accountName : null;
+            boolean clickChanged = HatchBridge.anyInstanceChangedWith(composer, connectorModel, connector, navigator,
+                    composer.changedInstance(debugOverrides));
+            Object rememberedClick = composer.rememberedValue();
+            if (clickChanged || rememberedClick == ComposerEmpty.VALUE) {
+                rememberedClick = ClickLambda.create(debugOverrides, connectorModel, connector, navigator, 16);
+                composer.updateRememberedValue(rememberedClick);
+            }
+            HatchConnectorUi.showAlreadyConnected(composer, modifier, title, accountName, (Function0) rememberedClick,
+                    changedFlags, 0);
+        }
+        // This one call closes the inner group of whichever branch ran.
+        UiComposerImpl.endGroup(composer, false);
     }
 
     /**
